Deleting a workout from the edit-record screen always closes the screen afterwards, even when the delete never reached the database. That happens when no workout DAO is available or when the write throws. Callers that want to keep the screen open after a failed delete, so the user can see the record is still there or try again, have no way to ask for that. The current caller must keep today's behaviour unchanged.

Today invokeSuspend runs the soft delete inside a try block. It flags the workout deleted, stamps the update time and calls updateWorkout on the DAO. Any Throwable is logged through ChannelRegistry and swallowed. After that it always builds a FinishEditActivityCoroutine and hands it to t1 with the main dispatcher. The comments say this outright: with no DAO nothing is written, yet the finish step still runs, and the finish step runs whether or not the delete succeeded. Nothing records whether updateWorkout actually returned, so the coroutine cannot act differently on failure even if a caller wanted it to.

I want an opt-in switch on the coroutine itself. I will add a final boolean finishOnFailure and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the one caller, which launches DeleteWorkoutCoroutine(activity, null) on Dispatchers.IO, compiles and behaves exactly as now. create() must pass the flag on, otherwise the instance that actually runs after create would silently fall back to the default. Inside invokeSuspend a local deleted starts false and becomes true only on the line after updateWorkout returns. After the catch, if the delete did not complete and finishOnFailure is false, the method returns Unit without building the finish coroutine. Two comments that would otherwise become false also need rewording.

I considered an activity-side callback or passing a result into FinishEditActivityCoroutine. That would mean changing a class this change does not own and reaching into the activity. The decision belongs where the outcome is known, and a constructor flag keeps it small. I also considered treating a null DAO as success, because nothing threw. But nothing was written in that case, and the existing comment already treats it as the case where the delete did not happen, so it counts as a failure.

Edge cases follow from the flow. With a null workout, setDeleted is skipped. If the DAO exists, setUpdateTime throws a NullPointerException, which is logged, and deleted stays false. If the DAO is null, the block ends without writing and deleted stays false. On the early return, label is still 0. That is harmless: the method has completed and returned Unit, so it is never resumed, and the doc on label still holds because the finish step was never handed to t1. The resumed path in state 1 is unchanged.

Take an example with finishOnFailure false, a null workout and a non-null DAO. Today the NPE is logged and the activity is finished. With the new lines the NPE is logged, deleted is false, and the method returns Unit with the activity left open. With a valid workout and DAO, updateWorkout returns, deleted is true, and finish is handed to t1 as before. A test should check both paths with the flag false. It should also check that the two-argument constructor still finishes after a thrown write, and that create() preserves the flag.

@@ -25,15 +25,25 @@
      */
     public int label;
     public final EditActivityRecordActivity activity;
+    /**
+     * When false, the finish step is only handed to t1 after updateWorkout has returned, so a failed
+     * or skipped delete leaves the activity open. The two-argument constructor keeps this true.
+     */
+    public final boolean finishOnFailure;
 
     public DeleteWorkoutCoroutine(EditActivityRecordActivity editActivityRecordActivity, kotlin.coroutines.Continuation continuation) {
+        this(editActivityRecordActivity, true, continuation);
+    }
+
+    public DeleteWorkoutCoroutine(EditActivityRecordActivity editActivityRecordActivity, boolean finishOnFailure, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = editActivityRecordActivity;
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new DeleteWorkoutCoroutine(this.activity, continuation);
+        return new DeleteWorkoutCoroutine(this.activity, this.finishOnFailure, continuation);
     }
 
     @Override
@@ -48,6 +58,8 @@
         int state = this.label;
         if (state == 0) {
             km.b0_2.E0(obj);
+            // Becomes true only once updateWorkout has returned
+            boolean deleted = false;
             try {
                 // Soft delete: flag the record and write it back
                 Workout workout = editActivityRecordActivity.workout;
@@ -56,7 +68,8 @@
                 }
                 vg.g_2.F(workout);
                 WorkoutDao_Impl appDatabase = WorkoutDatabase.getInstance(AppContextHolder.getAppContext()).workoutDao();
-                // With no DAO nothing is written, yet the finish step below still runs.
+                // With no DAO nothing is written; the finish step below still runs unless
+                // finishOnFailure is false.
                 if (appDatabase != null) {
                     // The update time is set to the current epoch milliseconds after the deleted
                     // flag, so the object written next carries both changes.
@@ -64,12 +77,18 @@
                     // updateWorkout runs the update in its own transaction (committed only if it
                     // succeeds)
                     appDatabase.updateWorkout(workout);
+                    deleted = true;
                 }
             } catch (Throwable th) {
                 // Any Throwable from the block is logged here and swallowed, for example a
                 // NullPointerException if a null workout reaches setUpdateTime. The finish step
-                // below therefore runs whether or not the delete succeeded.
+                // below therefore runs whether or not the delete succeeded, unless
+                // finishOnFailure is false.
                 ChannelRegistry.instance.logThrowable(th, StringDecoder.decode("JHIdUkxu", "3yswtUnG"));
+            }
+            if (!deleted && !this.finishOnFailure) {
+                // Leave the activity open so the still-present record can be seen or retried
+                return kotlin.Unit.INSTANCE;
             }
             kotlinx.coroutines.CoroutineDispatcher defaultScheduler = km.j0_2.a;
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = pm.o_2.a;
